The update-check result spells out its four fields (version code, download URL, note, force flag) in the same order in three separate places: the text form, the parcel writer and the parcel reader. The only thing keeping them in step is a warning comment. Adding or reordering a field means touching every list by hand, and a slip silently shifts values between fields when a result is passed through a parcel.

The field order should be declared once, close together, and all three consumers should follow it. The parcel layout and the text output must stay exactly as they are today.

Today `Result` has four string fields. Each one is handled explicitly in three spots. `toString` concatenates `version_code`, `upgrade_url`, `note` and `is_force` with their names and quotes. `writeToParcel` calls `dest.writeString` on the same four fields in that order. The protected `Result(Parcel in)` constructor assigns four `in.readString()` results back in that order. The Javadoc on `writeToParcel` admits the weakness: an added field has to go into both parcel methods at the same position. Nothing enforces that. The reader and writer are also written as two independent sequences of four statements each.

The consequence of drift is quiet. If someone adds a fifth field to the writer but puts it second in the reader, the parcel still round-trips without any exception. The result just comes back with `upgrade_url` holding the note, and so on. For an update check, that could mean downloading from the wrong value or misreading the force flag.

I want the field order to live in one small, adjacent group of members. I'll add a static `FIELD_NAMES` array listing the names in order. A private `fieldValues()` returns the current values in that order, and a private `setFieldValues(String[])` assigns them back in that order. Then `writeToParcel` loops over `fieldValues()`. The parcel constructor reads `FIELD_NAMES.length` strings into an array and hands it to `setFieldValues`. `toString` walks `FIELD_NAMES` and `fieldValues()` side by side. The count the reader uses now comes from the same array that names the fields, and the three order-bearing members sit next to each other where a mismatch is easy to spot.

The code suggests another route: `writeStringArray` and `createStringArray` would collapse the parcel code even further. I reject it because those methods write a length prefix before the strings. That changes the parcel layout. I want the wire format byte-for-byte identical: four plain `writeString` calls in the same order. Reflection over declared fields is also out. Declared field order isn't guaranteed, and it would be heavy for four strings.

Gson-style JSON mapping probably fills these fields by name from the server reply. That is why the field names themselves must not change, and they don't. `FIELD_NAMES` is `static final`, so JSON mapping should ignore it and it never appears in serialized data. The public getters are untouched. The caller does `data.getResult()` and then reads the result through those getters, and it also logs `data.toString()`, which nests `Result.toString()`. So the text output must not change either.

Here is an example. Take a result with version_code "12", upgrade_url null, note "fix" and is_force "yes". Today `toString` yields `Result{version_code='12', upgrade_url='null', note='fix', is_force='yes'}`, because string concatenation renders null as "null". The new loop appends the same pieces through a `StringBuilder`. `append((String) null)` also renders "null", the separator ", " goes only before the second and later entries, and the closing brace is appended last. The output is the same string. For the parcel, both versions write "12", null, "fix", "yes" in that order. Both read them back into the same fields, with null preserved because `readString` returns null for a written null.

For edge cases, `setFieldValues` indexes 0 to 3 directly. It is only ever called with an array sized from `FIELD_NAMES.length`, which is four. If someone extends `FIELD_NAMES` without touching the setter, the extra value is read and ignored rather than misassigned. Because everything sits side by side, that omission is obvious. The Javadoc on `writeToParcel` currently says a new field must go into both parcel methods. That will no longer be accurate, so I'll reword it to point at the three ordered members instead. The outer class comment, which says the constructor and `writeToParcel` handle the strings in the same order, stays true.

A test should pin down two things. First, a round trip through a `Parcel` returns identical values for all four fields, including a null in the middle position. Second, `toString` for a fully populated result and for one with null fields matches the current literal text exactly. That guards the log line the caller relies on.

@@ -39,6 +39,12 @@
         private String note;
         private String is_force;
 
+        /**
+         * Field order shared by toString and the Parcel reader/writer. Keep it in step with
+         * fieldValues and setFieldValues.
+         */
+        private static final String[] FIELD_NAMES = {"version_code", "upgrade_url", "note", "is_force"};
+
         public String getVersion_code() {
             return version_code;
         }
@@ -55,34 +61,48 @@
             return is_force;
         }
 
+        private String[] fieldValues() {
+            return new String[]{version_code, upgrade_url, note, is_force};
+        }
+
+        private void setFieldValues(String[] values) {
+            this.version_code = values[0];
+            this.upgrade_url = values[1];
+            this.note = values[2];
+            this.is_force = values[3];
+        }
+
         @Override
         public String toString() {
-            return "Result{" +
-                    "version_code='" + version_code + '\'' +
-                    ", upgrade_url='" + upgrade_url + '\'' +
-                    ", note='" + note + '\'' +
-                    ", is_force='" + is_force + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("Result{");
+            String[] values = fieldValues();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+            }
+            return sb.append('}').toString();
         }
 
         /**
-         * Writes version_code, upgrade_url, note and is_force in that order, and the Parcel
-         * constructor reads them back in the same order, so an added field must go into both at
-         * the same position.
+         * Writes the fields in FIELD_NAMES order, and the Parcel constructor reads them back in
+         * the same order, so an added field must go into FIELD_NAMES, fieldValues and
+         * setFieldValues at the same position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.version_code);
-            dest.writeString(this.upgrade_url);
-            dest.writeString(this.note);
-            dest.writeString(this.is_force);
+            for (String value : fieldValues()) {
+                dest.writeString(value);
+            }
         }
 
         protected Result(Parcel in) {
-            this.version_code = in.readString();
-            this.upgrade_url = in.readString();
-            this.note = in.readString();
-            this.is_force = in.readString();
+            String[] values = new String[FIELD_NAMES.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readString();
+            }
+            setFieldValues(values);
         }
 
         @Override
